Once the fee report list has run out of rows, every scroll that reaches the last row sends another request for the same empty page and shows the "no more data" toast again. The same scroll during a refresh can also start a second first-page load. These queries can only repeat an answer we already have or are waiting for. Scrolling to the end should not request a page that is already loading or has just come back empty, for all three fee kinds. Pulling up must still check for new rows, and a fresh load must page normally.

The list asks for its next page in the last-item listener, which calls `loadingData(page)` every time the end of the list comes into view. There is no condition around that call. Reaching the end is something a user does constantly while scrolling a report up and down, so this is the most frequently used route to the server on the screen, and it needs to be quiet when there is nothing to fetch.

The waste comes from how an empty later page is handled. In each of the three loaders, an empty result with a non-zero offset only shows the `no_more_data` toast. `page` is left alone, and nothing else records that the end has been found. By the time that happens `loadingPage` has already gone back to -1, so the duplicate protection that the listener's comment describes no longer applies. The next arrival at the last row therefore repeats the whole round trip.

Take a report with three pages of rows. After the third, `page` is 3. Reaching the end requests offset 3, which comes back empty: a toast appears, `page` is still 3 and `loadingPage` is -1. Scrolling up a little and down again requests offset 3 once more, with another toast. Ten such scrolls mean ten queries. What I want is for the first of them to go out and the other nine to do nothing.

There is a second leak in the same listener. Starting a first-page load sets both `loadingPage` and `page` to 0, while the old rows stay in the list until the answer arrives. If the user reaches the end in that window, the listener calls `loadingData(0)`. The comment beside the listener only promises that a duplicate of a later page is dropped, so a second first-page query presumably goes out for the same conditions. Comparing `page` with `loadingPage` in the listener covers this: both are 0, so nothing is sent.

For the end of the list I add an int, `emptyPage`, next to `loadingPage` and with the same -1 convention. It holds the offset whose request last came back empty. The listener then only asks when `page` differs from both. In the example, the empty answer for offset 3 sets `emptyPage` to 3, and every later arrival at the last row compares 3 with 3 and stops there.

A boolean meaning "end reached" would work too, but it has to be cleared in more places. With an offset, a page that does bring rows moves `page` past the remembered value without any extra step. If someone pulls up at offset 3 and new rows now exist, `page` becomes 4, `emptyPage` is still 3, and scrolling pages on from there.

I considered putting the check inside `loadingData` and decided against it. A pull up is a deliberate question, and new fee entries may have been saved since the last answer, so it should still reach the server and still show the toast if nothing came. A pull that is dropped might also leave its indicator spinning, since it is the loader callback that ends the refresh state. Keeping the check in the scroll listener limits the new behaviour to the automatic route.

The remembered offset has to be forgotten when the list starts over. A new keyword, filter, sort or tab may give a longer list, and offset 3 could well hold rows there. `loadingData` is where `page` is set to the requested offset, so clearing `emptyPage` when that offset is 0 puts the two together. Without it, a list that ended at 3 would stop the next, longer list at the same point until the user pulled up.

Late answers need some care. Suppose offset 1 is in flight for an old keyword, the user types a new one, and the new first page arrives first, leaving `page` at 1. If the old answer then comes back empty, recording it blindly would mark offset 1 as the end of the new list. Comparing the offset with `page` would not catch this, because both are 1. The in-flight marker does: it was overwritten by the new load and then released, so it no longer holds 1 when the old answer arrives. I therefore keep the result of the existing `loadingPage == offset` test in a local and only record the empty page when it is true.

One narrow overlap remains. If the new list has its own offset 1 in flight when the old empty answer lands, the marker matches and 1 is recorded. The new request then settles it: rows move `page` to 2, and an empty answer confirms the record. Only if that request fails does the automatic route stay off at 1 wrongly, and pulling up still works. A request counter passed through every loader would close the gap, but that is more machinery than this deserves. Late rows are also appended as they are today; changing that is a separate matter.

The three loaders carry the same block for replacing, clearing or appending rows, differing only in the name of the result variable. Recording the empty page in three copies invites them to drift apart, so I move the row handling into one method, `showPageRows`, which takes the offset, whether the request was still the current one, and the rows. The toast stays in each loader, since it needs that loader's own result object for `getMessageString`; I only fold the two message ids into one conditional. The toast still comes before the adapter is cleared, and the total and the hiding of the error view stay where they are.

An empty first page is recorded as well. With a filter that matches nothing, `page` stays 0 and `emptyPage` becomes 0, so a last-row event on the cleared list no longer reloads the first page. The retry on the error view calls the loader directly, so `loadingPage` is probably -1 there and an empty answer is not recorded; the next scroll may then ask once more through `loadingData`, which does record it. A failed page is never recorded on any path, so scrolling to the end after a network error tries again just as it does now.

The one thing a user will notice is that the `no_more_data` toast no longer appears on each return to the bottom, only when the empty answer actually arrives or after a pull up. The screen is opened from two boss fragments through the usual activity start calls, and nothing about how it is launched changes. The comment on `loadingPage` speaks only of later pages, although the field holds 0 during a first-page load; since the listener now relies on that value, I correct the comment too.

A test should drive the last-item listener with loaders that return prepared answers and count the requests. Rows for offsets 0 to 2 and nothing at 3 should give exactly one request for offset 3, however often the end is reached. A pull up should then send a second one, and if it returns rows the next scroll should ask for 4. Reaching the end during a first-page load should send nothing, and a new keyword should allow offset 3 again. The late-answer order described above deserves its own case, and each of the three fee kinds should go through the basic sequence.

@@ -113,8 +113,10 @@
      * non-empty result makes it 2.
      */
     private int page;
-    // Page of the later-page request still running, or -1.
+    // Page of the request still running, or -1.
     private int loadingPage = -1;
+    // Page that last came back empty, or -1. Scrolling to the end does not request it again.
+    private int emptyPage = -1;
     /**
      * Search text from the search box, passed to each loader; it is null until the user types.
      */
@@ -311,6 +313,10 @@
         // the first page is being loaded.
         loadingPage = offset;
         this.page = offset;
+        // A list that starts over may be longer than the previous one, so its end is unknown.
+        if (offset == 0) {
+            emptyPage = -1;
+        }
         // Each fee type sets orderSorts to its own fee-money descending order when no sort has been chosen yet.
         if (feeType.equals("customer_fee")) {
             if (orderSorts == null) orderSorts = LoadFeeReportAsyncTask.feeMoneyDescOrders;
@@ -336,7 +342,8 @@
             public void action(LoadFeeReportAsyncTaskResult loadFeeReportAsyncTaskResult) {
                 // The in-flight marker is cleared only if it still holds this offset, so a newer
                 // later-page request keeps its guard.
-                if (loadingPage == offset) {
+                boolean current = loadingPage == offset;
+                if (current) {
                     loadingPage = -1;
                 }
                 if (loadFeeReportAsyncTaskResult != null) {
@@ -344,27 +351,12 @@
                         case AsyncTaskResult.SUCCESS:
                             List<FeeReportVo> feeReportVos = loadFeeReportAsyncTaskResult.getFeeReportVos();
                             CountVo countVo = loadFeeReportAsyncTaskResult.getCountVo();
-                            // An empty first page clears the list and toasts no_data. An empty
-                            // later page only toasts no_more_data and leaves page unchanged, so
-                            // the same offset is asked for again next time.
+                            // An empty first page toasts no_data, an empty later page toasts
+                            // no_more_data.
                             if (CollectionUtils.isEmpty(feeReportVos)) {
-                                if (offset == 0) {
-                                    ToastUtils.showShort(AsyncTaskUtils.getMessageString(FeeReportActivity.this, loadFeeReportAsyncTaskResult, R.string.no_data));
-                                    adapter.notifyDataSetChanged(null);
-                                } else {
-                                    ToastUtils.showShort(AsyncTaskUtils.getMessageString(FeeReportActivity.this, loadFeeReportAsyncTaskResult, R.string.no_more_data));
-                                }
-                            } else {
-                                // A non-empty first page replaces the rows and sets page to 1; a
-                                // non-empty later page is appended and advances page by one.
-                                if (offset == 0) {
-                                    adapter.notifyDataSetChanged(feeReportVos);
-                                    page = 1;
-                                } else {
-                                    adapter.addItems(feeReportVos);
-                                    page++;
-                                }
+                                ToastUtils.showShort(AsyncTaskUtils.getMessageString(FeeReportActivity.this, loadFeeReportAsyncTaskResult, offset == 0 ? R.string.no_data : R.string.no_more_data));
                             }
+                            showPageRows(offset, current, feeReportVos);
                             // The total fee is taken from countVo on every success, even when no
                             // rows came back.
                             showCountVo(countVo);
@@ -426,7 +418,8 @@
             @Override
             public void action(LoadFactoryFeeReportAsyncTaskResult loadFactoryFeeReportAsyncTaskResult) {
                 // Same in-flight release as in the customer loader.
-                if (loadingPage == offset) {
+                boolean current = loadingPage == offset;
+                if (current) {
                     loadingPage = -1;
                 }
                 if (loadFactoryFeeReportAsyncTaskResult != null) {
@@ -435,21 +428,9 @@
                             List<FeeReportVo> feeReportVos = loadFactoryFeeReportAsyncTaskResult.getFeeReportVos();
                             CountVo countVo = loadFactoryFeeReportAsyncTaskResult.getCountVo();
                             if (CollectionUtils.isEmpty(feeReportVos)) {
-                                if (offset == 0) {
-                                    ToastUtils.showShort(AsyncTaskUtils.getMessageString(FeeReportActivity.this, loadFactoryFeeReportAsyncTaskResult, R.string.no_data));
-                                    adapter.notifyDataSetChanged(null);
-                                } else {
-                                    ToastUtils.showShort(AsyncTaskUtils.getMessageString(FeeReportActivity.this, loadFactoryFeeReportAsyncTaskResult, R.string.no_more_data));
-                                }
-                            } else {
-                                if (offset == 0) {
-                                    adapter.notifyDataSetChanged(feeReportVos);
-                                    page = 1;
-                                } else {
-                                    adapter.addItems(feeReportVos);
-                                    page++;
-                                }
+                                ToastUtils.showShort(AsyncTaskUtils.getMessageString(FeeReportActivity.this, loadFactoryFeeReportAsyncTaskResult, offset == 0 ? R.string.no_data : R.string.no_more_data));
                             }
+                            showPageRows(offset, current, feeReportVos);
                             showCountVo(countVo);
                             if (CollectionUtils.isNotEmpty(feeReportVos)) {
                                 loadErrorManager.hide();
@@ -501,7 +482,8 @@
             @Override
             public void action(LoadInnerFeeReportAsyncTaskResult loadInnerFeeReportAsyncTaskResult) {
                 // Same in-flight release as in the other two loaders.
-                if (loadingPage == offset) {
+                boolean current = loadingPage == offset;
+                if (current) {
                     loadingPage = -1;
                 }
                 if (loadInnerFeeReportAsyncTaskResult != null) {
@@ -510,21 +492,9 @@
                             List<FeeReportVo> feeReportVos = loadInnerFeeReportAsyncTaskResult.getFeeReportVos();
                             CountVo countVo = loadInnerFeeReportAsyncTaskResult.getCountVo();
                             if (CollectionUtils.isEmpty(feeReportVos)) {
-                                if (offset == 0) {
-                                    ToastUtils.showShort(AsyncTaskUtils.getMessageString(FeeReportActivity.this, loadInnerFeeReportAsyncTaskResult, R.string.no_data));
-                                    adapter.notifyDataSetChanged(null);
-                                } else {
-                                    ToastUtils.showShort(AsyncTaskUtils.getMessageString(FeeReportActivity.this, loadInnerFeeReportAsyncTaskResult, R.string.no_more_data));
-                                }
-                            } else {
-                                if (offset == 0) {
-                                    adapter.notifyDataSetChanged(feeReportVos);
-                                    page = 1;
-                                } else {
-                                    adapter.addItems(feeReportVos);
-                                    page++;
-                                }
+                                ToastUtils.showShort(AsyncTaskUtils.getMessageString(FeeReportActivity.this, loadInnerFeeReportAsyncTaskResult, offset == 0 ? R.string.no_data : R.string.no_more_data));
                             }
+                            showPageRows(offset, current, feeReportVos);
                             showCountVo(countVo);
                             if (CollectionUtils.isNotEmpty(feeReportVos)) {
                                 loadErrorManager.hide();
@@ -610,14 +580,40 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
-        // Reaching the last item also requests the next page. This is why loadingData drops a
-        // duplicate request for a later page that is already loading.
+        // Reaching the last item also requests the next page, unless that page is already loading
+        // or came back empty. Pulling up still asks for an empty page again, so rows added since
+        // then can be found.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadingData(page);
+                if (page != loadingPage && page != emptyPage) {
+                    loadingData(page);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. A non-empty first page replaces the rows and
+     * sets page to 1, a non-empty later page is appended and advances page by one. An empty first
+     * page clears the list. An empty page is remembered in emptyPage only when current is true, so
+     * a late answer for an earlier list does not mark the end of the new one.
+     */
+    private void showPageRows(int offset, boolean current, List<FeeReportVo> feeReportVos) {
+        if (CollectionUtils.isEmpty(feeReportVos)) {
+            if (offset == 0) {
+                adapter.notifyDataSetChanged(null);
+            }
+            if (current) {
+                emptyPage = offset;
+            }
+        } else if (offset == 0) {
+            adapter.notifyDataSetChanged(feeReportVos);
+            page = 1;
+        } else {
+            adapter.addItems(feeReportVos);
+            page++;
+        }
     }
 
     /**
